The mapper repeats the same pass-through statement text, "${QRY}", on every method that runs a caller-built SQL string, nineteen times over. It is written three ways: with `value =`, without it, and with mixed indentation. Nothing ties these copies together, so one mistyped copy compiles and only fails when that one method is called. The placeholder should be written once and shared by all these methods, with its meaning documented in that one spot. The SQL each method runs and the fixed prescription INSERT must not change, and callers must need no changes.

Apart from guardarCexPrescripcionesMedicamento, every method in this interface is a thin pass-through. Each carries a MyBatis @Select, @Update, @Insert or @Delete annotation whose statement text is the literal "${QRY}". MyBatis substitutes the whole String argument into that placeholder, so the caller's string becomes the statement. The DAO implementation builds these strings and passes them in, for example obtenerId("SELECT LAST_INSERT_ID()") after guardarCexReceta, or obtenerPrescripcionesEvento(QUERY_PRESCRIPCIONES + QUERY_EVENTO).

The weakness is that this placeholder is restated on every method, and the copies are not uniform. Most use `value = "${QRY}"`. actualizarCexPrescripcionesMedicamento uses the bare `"${QRY}"`, and it and obtenerIdHospital are indented with spaces while the rest of the file uses tabs. None of this is wrong at runtime. But the placeholder only works if every copy reads exactly `${QRY}`. A stray typo in one annotation, such as `${QRY }` or `#{QRY}`, would still compile and would only fail when that method is first invoked. Nineteen hand-typed copies of one contract is the duplication worth removing.

My plan is to declare a single compile-time constant on the interface, SQL_DINAMICO = "${QRY}", with a short Javadoc saying that the String argument is substituted verbatim and must be a complete statement. Every pass-through annotation then refers to it. Annotation element values must be constant expressions, and a `public static final String` field initialised with a literal is one. So @Select(SQL_DINAMICO) is resolved by javac to exactly the same "${QRY}" text that MyBatis reads today. The interface already writes the redundant `public abstract` on every method, so I spell the constant as `public static final` to match that explicit style.

I also considered leaving the annotations as they are and only normalising them all to one form, say all `value = "${QRY}"`. That removes the inconsistency but keeps nineteen independent copies, so it does not solve the actual problem. Another option is an XML mapper with a shared SQL fragment. That would change how the mapper is loaded and configured, which is far beyond a simplification of this file.

The fixed INSERT on guardarCexPrescripcionesMedicamento stays untouched. It is the one statement that really differs, binding #{...} properties from PrescripcionesMedicamentoDTO, and its Javadoc still correctly calls it the exception. The file's header comment still holds as well: every other method still runs the caller's raw SQL "through ${QRY}". It only now does so through one named constant. Method names, parameter names, return types and single-row semantics are all unchanged. That includes the primitive int returns of obtenerCexRecetaEventoId and obtenerId and the single-object returns of obtenerPacEvento and obtenerIdHospital. So the calls in the DAO implementation, and the service's call to guardarCexPrescripcionesMedicamento, compile and behave exactly as before.

Naming needs one check. The constant must not be called QRY, because that name would sit beside the parameter QRY on every method and invite confusion, even though abstract methods have no body where shadowing could matter. SQL_DINAMICO keeps the file's Spanish naming and states the purpose plainly. Adding a constant to a mapper interface is harmless to MyBatis, which only builds statements from the annotated abstract methods. Any other implementer of the interface simply inherits the field.

Two examples. obtenerId("SELECT LAST_INSERT_ID()") currently has the statement text "${QRY}", which becomes SELECT LAST_INSERT_ID(). With the constant, the annotation value is still "${QRY}" after constant folding, so the executed SQL is the same and the returned id is the same int. actualizarCexPrescripcionesMedicamento(QRY) today uses @Update("${QRY}") and afterwards uses @Update(SQL_DINAMICO). The same text is executed and the same affected-row count comes back, with 0 still meaning nothing matched.

A test should pin down the shared contract. It can read each pass-through method's annotation reflectively and assert that the value equals "${QRY}". It should also check that guardarCexPrescripcionesMedicamento's INSERT still names its 24 columns. A mapper smoke test calling obtenerId with SELECT LAST_INSERT_ID() after guardarCexReceta would confirm the substitution still reaches the database unchanged.

@@ -28,60 +28,66 @@
 public interface PrescripcionesDAOMyBatis
 {
 	
-	@Select(value = "${QRY}")
+	/**
+	 * Statement text shared by every method that runs a caller-built SQL string. MyBatis substitutes
+	 * the whole String argument verbatim for ${QRY}, so the argument must be a complete statement.
+	 */
+	public static final String SQL_DINAMICO = "${QRY}";
+	
+	@Select(SQL_DINAMICO)
 	public abstract List<PrescripcionesMedicamentoDTO> obtenerPrescripcionesReceta(String QRY);
 	
-	@Select(value = "${QRY}")
+	@Select(SQL_DINAMICO)
 	public abstract List<PrescripcionesMedicamentoDTO> obtenerPrescripcionesRecetaAntibiotico(String QRY);
 	
-	@Select(value = "${QRY}")
+	@Select(SQL_DINAMICO)
 	public abstract List<PrescripcionesMedicamentoDTO> obtenerPrescripcionesEvento(String QRY);
 	
-	@Update(value = "${QRY}")
+	@Update(SQL_DINAMICO)
 	public abstract int concluirPrescripcion(String QRY);
 	
-	@Select(value = "${QRY}")
+	@Select(SQL_DINAMICO)
 	public abstract List<PrescripcionesMedicamentoDTO> obtenerPrescripcionesRecetaId(String QRY);
 	
-	@Select(value = "${QRY}")
+	@Select(SQL_DINAMICO)
 	public abstract List<ProfSaludNombreCompletoDTO> profesionalesPorHospital(String QRY);
 	
-	@Select(value = "${QRY}")
+	@Select(SQL_DINAMICO)
 	public abstract List<CexPrescripcionesMedicamentoDTO> obtenerHistoricoPrescripciones(String QRY);
 	
-	@Select(value = "${QRY}")
+	@Select(SQL_DINAMICO)
 	public abstract List<CorePautaTomaDTO> obtenerPautasTomaByPauta(String QRY);
 	
-	@Select(value = "${QRY}")
+	@Select(SQL_DINAMICO)
 	public abstract List<PrescripcionesMedicamentoDTO> obtenerPrescripcionesMed(String QRY);
 	
-	@Select(value = "${QRY}")
+	@Select(SQL_DINAMICO)
 	public abstract List<CorePautaDTO> obtenerPautas(String QRY);
 	
-	@Select(value = "${QRY}")
+	@Select(SQL_DINAMICO)
 	public abstract List<CatMotInterrupcionPrescDTO> obtenerMotivosInterrupcion(String QRY);
 	
-	@Select(value = "${QRY}")
+	@Select(SQL_DINAMICO)
 	public abstract List<ContraindicacionesPacienteDTO> contraindicacionByPrinActivo(String QRY);
 	
 	/**
 	 * The primitive int return type means a query with no row, or a NULL value, raises a MyBatis
 	 * binding error rather than returning 0; obtenerId below behaves the same way.
 	 */
-	@Select(value = "${QRY}")
+	@Select(SQL_DINAMICO)
 	public abstract int obtenerCexRecetaEventoId(String QRY);
 	
 	/**
 	 * Single-row select: null when no event matches, and TooManyResultsException when more than
 	 * one does.
 	 */
-	@Select(value = "${QRY}")
+	@Select(SQL_DINAMICO)
 	public abstract PacEventoDTO obtenerPacEvento(String QRY);
 	
-	@Insert(value = "${QRY}")
+	@Insert(SQL_DINAMICO)
 	public abstract int guardarCexReceta(String QRY);
 
-	@Select(value = "${QRY}")
+	@Select(SQL_DINAMICO)
 	public abstract int obtenerId(String QRY);
 
 	/**
@@ -122,17 +128,17 @@
     /**
      * Returns the affected row count; 0 means the caller's statement matched no prescription row.
      */
-    @Update("${QRY}")
+    @Update(SQL_DINAMICO)
     public abstract int actualizarCexPrescripcionesMedicamento(String QRY);
 
-	@Delete(value = "${QRY}")
+	@Delete(SQL_DINAMICO)
 	public abstract int eliminarCexPrescripcionesMedicamento(String QRY);
 
     /**
      * Resolves a single hospital row; null when none matches, and TooManyResultsException when the
      * query returns several.
      */
-    @Select(value = "${QRY}")
+    @Select(SQL_DINAMICO)
 	public abstract HospitalDTO obtenerIdHospital(String QRY);
 	
 }
